The playback tests cover a three-point track and a one-point track, but not a two-point track. With two points there is a single step, and the seek bar goes straight from the start to full progress. That is where an off-by-one in the progress scaling or in stopping at the last point would show. I want a test that draws such a track, plays it to its end and plays it again from its start.

The helper that waits for the car is tied to the three-point route. awaitCarAt takes an index into ROUTE, polls until car() equals ROUTE[i], and then checks the seek bar, the speed and the time fields. Its comment states the scaling: progress is the point's index scaled to 100 over the last index, so with three points index 1 gives 50 and index 2 gives 100. Every point of the route below it has a middle fix, so a track whose first step is already its last is never played. A scaling that divides by the point count rather than the last index would put index 2 of three at 66 rather than 100. With two points it would give 50 instead of 100, and a loop that stops one step early would never reach the end.

A test that cannot name its points through ROUTE indices needs another way to wait. I could copy ROUTE into a second array and pass the array in, but every present call would then change. I prefer an overload of awaitCarAt that takes the GeoPoint itself and does the polling and the checks. The index version keeps its signature and only looks the point up in ROUTE and delegates, so its existing callers read and behave exactly as before.

For the track I reuse the first and last fixes of the three-point route: point(121.40, 31.20, 30, 5) and point(121.45, 31.23, 60, 12). Their map points are ROUTE[0] and ROUTE[2], so the expected points need no new coordinate conversion. The line overlay must hold exactly { ROUTE[0], ROUTE[2] }, and before play the marker sits on ROUTE[0]. After one click the last index is 1, so the only step lands on index 1 of 1. That means progress 100, "60km/h" and "08:12", and then the icon returns to play_play_normal with the car still on ROUTE[2]. A second click must start over at ROUTE[0] with progress 0, "30km/h" and "08:05", the same restart rule that the three-point playback probably follows. A final click pauses, and the icon must read play_play_normal again.

I use playback_speed 300 rather than 100. Waiting for the car on the first point after the restart needs the car to stay there long enough to be polled. At the slower tick spacing that the 300 setting probably gives, that is safer. The date extra stays "2014-05-06" and the track is set through HistoryActivity.autoGpsInfos before the activity is built, as the one-point test below does. A fresh list is assigned, so the test does not depend on what another test left in the static field.

None of the present checks loosens. The index form of awaitCarAt runs the same await and the same three assertions on ROUTE[i], and the new test only adds assertions. The name twoPointTrackStepsStraightToTheEnd says which case it pins down: the single step that goes straight from 0 to 100.

@@ -83,10 +83,15 @@
 	}
 
 	/** Waits for the car to reach a point, then checks the seek bar, speed and time shown. */
-	private void awaitCarAt(final int i, int progress, String speed, String time) throws Exception {
+	private void awaitCarAt(int i, int progress, String speed, String time) throws Exception {
 		// Seek bar progress is the point's index scaled to 100 over the last index: with three
 		// points, index 1 gives 50 and index 2 gives 100.
-		ServerTest.await(() -> car().equals(ROUTE[i]));
+		awaitCarAt(ROUTE[i], progress, speed, time);
+	}
+
+	/** Waits for the car to reach the given map point, then checks the seek bar, speed and time. */
+	private void awaitCarAt(final GeoPoint at, int progress, String speed, String time) throws Exception {
+		ServerTest.await(() -> car().equals(at));
 		assertEquals(progress, ((SeekBar) activity.findViewById(R.id.seekBar1)).getProgress());
 		assertEquals(speed, text(R.id.tvSpeed));
 		assertEquals(time, text(R.id.tvTime_History));
@@ -140,6 +145,35 @@
 	}
 
 	@Test
+	public void twoPointTrackStepsStraightToTheEnd() throws Exception {
+		ArrayList<AutoGpsInfo> track = new ArrayList<AutoGpsInfo>();
+		track.add(point(121.40, 31.20, 30, 5));
+		track.add(point(121.45, 31.23, 60, 12));
+		HistoryActivity.autoGpsInfos = track;
+		Intent intent = new Intent().putExtra("playback_date", "2014-05-06").putExtra("playback_speed", 300);
+		activity = Robolectric.buildActivity(HistoryActivity.class, intent).setup().get();
+
+		MapView map = (MapView) activity.findViewById(R.id.bmapView_History);
+		GraphicsOverlay line = (GraphicsOverlay) map.getOverlays().get(0);
+		// The line joins the two fixes directly, which are the first and last points of ROUTE.
+		assertArrayEquals(new GeoPoint[] { ROUTE[0], ROUTE[2] }, line.getAllGraphics().get(0).getGeometry().getPoints());
+		assertEquals(ROUTE[0], car());
+
+		ImageView play = (ImageView) activity.findViewById(R.id.ivPlay);
+		play.performClick();
+		// With two points the last index is 1, so the only step goes straight to full progress.
+		awaitCarAt(ROUTE[2], 100, "60km/h", "08:12");
+		ServerTest.await(() -> playIcon() == R.drawable.play_play_normal);
+		assertEquals(ROUTE[2], car());
+
+		// Played again, the track starts over at its first point.
+		play.performClick();
+		awaitCarAt(ROUTE[0], 0, "30km/h", "08:05");
+		play.performClick();
+		assertEquals(R.drawable.play_play_normal, playIcon());
+	}
+
+	@Test
 	public void onePointTrackPlaysToItsEndAndNoTrackClosesTheScreen() throws Exception {
 		ArrayList<AutoGpsInfo> track = new ArrayList<AutoGpsInfo>();
 		track.add(point(121.40, 31.20, 30, 5));
